On every platform but Linux, folder entries are matched by name ignoring case. A folder may still hold two entries whose names differ only in case, such as README and Readme, when it comes from an archive or a case-sensitive volume. The comparators of those two siblings are then equal, so a comparison cannot tell them apart and one may be hidden or paired with the wrong entry. Siblings like these should stay separate entries and pair up sensibly with the other side, whatever the listing order. Matching README with readme across sides must keep working.

The comparator reduces an element's name to a key: the name itself on Linux, the name in lower case with Locale.ROOT everywhere else. Equality is equality of keys and nothing more. Between the two sides of a comparison that is what is wanted, because README on one side and readme on the other are the same file to a platform that ignores case.

The same rule also applies between siblings on one side, and there it goes wrong. getChildren builds each child's comparator from that child alone, so nothing notices when two children fold to the same key. On Windows or macOS the listing can still contain such a pair if the element is not backed by an ordinary local folder: archives written on Linux and case-sensitive volumes both allow it. The two comparators are equal, and any consumer that puts them in a hash table or searches with equals sees one entry where there are two. The differencer probably does something of that kind, which would make one of the files vanish from the result without a word.

Take a folder listed as README, Readme and build.xml. Under the present lines, off Linux, the keys are readme, readme and build.xml, so the first two comparators are equal. Under the new lines README has the key readme and no variant, Readme has the key readme and the variant Readme, and build.xml has its own key and no variant. The first two now differ, and the third behaves as it did.

The tempting fix is to compare exact names as soon as a collision exists, for all members of the colliding group. I reject it because it breaks the match with a side that has no collision. If the left has README and Readme and the right has only readme, both left entries would carry exact names, the right one would carry the plain folded key, and nothing would pair. The user would see three unmatched entries where two sides share a file.

Another option is to have equals try the exact name first and fall back to ignoring case. That cannot work as an equality: README would equal readme, readme would equal Readme, and yet README would not equal Readme. Hash-based lookups rely on equality being transitive, so whatever distinguishes the siblings has to be fixed when the comparator is made, not decided pair by pair.

So one member of each colliding group keeps the plain folded key and goes on matching ignoring case, and every other member additionally carries its exact name. I call the first one the leader. It has to be the same on both sides even if the listings come in different orders, so I choose the smallest name by String.compareTo instead of the first one listed. README sorts before Readme because the upper-case E precedes the lower-case e. Two sides that both hold the pair therefore give README and Readme the same roles, and each pairs with its namesake.

There is a limit to accept. If the left has README and Readme and the right has only Readme, the right entry carries the plain key and pairs with README, the leader, while the left Readme stands alone. An exact match would be nicer, but a comparator sees only its own folder and cannot know what the other side holds. Ignoring case, the pairing is still legitimate, and no entry is lost any more, which is the point. Two sides with different groups, say README and Readme against Readme and readme, can likewise pair their leaders and leave the rest unmatched.

Two children with exactly the same name, which some archives allow, are both equal to the leader's name, so neither gets a variant and their comparators stay equal as today. The case difference is the only thing I mean to separate here. Names that do not collide always lead their own group, so they get no variant and compare as before. On Linux the key is the name itself, so every name leads and nothing changes there; I do not need a platform branch in the listing for that.

The protected constructor keeps its signature and delegates with no variant, so any subclass that calls it gets the same comparator as now. A new private constructor takes the variant. The fold moves into a small helper, because the listing must compute keys in precisely the way the constructor does; two copies of that expression could drift apart and the leader lookup would then quietly fail.

staticCreate also stays as it is. The node class calls it with a null context and a single element, and such a comparator knows no siblings, so it carries no variant. It equals the leader of a group and no longer equals the other members. Where a node uses one of these to find a child again, a non-leading sibling would be missed or the leader found instead; whether that happens has to be checked in the node class. Today such a lookup is already ambiguous between the siblings. I state the behaviour in the method's comment so that nobody relies on more.

In equals the variant joins the key through Objects.equals, since it is null for nearly every entry. Comparators that are equal under the new rule always share a key, so a hash derived from the key remains valid. The listing costs one additional pass and a map per folder, which is small next to reading the folder.

A test should use a fake folder element with chosen child names and run off Linux, or be skipped there. It should pin down that README and Readme from one listing are unequal, that two listings of that pair in opposite orders give equal comparators for equal names, and that a lone readme on the other side equals the README comparator and not the Readme one. A folder without collisions should still match its children ignoring case, and two children named exactly alike should stay equal.

@@ -5,14 +5,20 @@
 import com.norvabex.util.OS;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * The comparator of a folder or file: elements of two sides are the same entry when their names
- * are equal, case-sensitively on Linux and ignoring case elsewhere. It adapts to its element, which
+ * are equal, case-sensitively on Linux and ignoring case elsewhere. Children of one folder whose
+ * names differ only in case stay separate entries: the first of them in the order of the exact
+ * names, the leader, is matched ignoring case, each other one only with an entry of the same exact
+ * name that is no leader in its folder either. It adapts to its element, which
  * is how the core's differencer reaches the elements it compares.
  */
 public class StructComparator implements IStructComparator, IAdaptable {
@@ -22,19 +28,32 @@
 
 	private final IStructElement element;
 	private final String key;
+	/** The exact name of an entry that shares its key with a leading sibling, else null. */
+	private final String variant;
 	private volatile boolean disposed;
 
 	protected StructComparator(IStructElement element) {
+		this(element, null);
+	}
+
+	private StructComparator(IStructElement element, String variant) {
 		this.element = element;
+		this.variant = variant;
+		key = toKey(getExactName(element));
+	}
+
+	private static String getExactName(IStructElement element) {
 		String name = element.getName();
-		if (name == null) {
-			name = ""; //$NON-NLS-1$
-		}
-		key = OS.LINUX ? name : name.toLowerCase(Locale.ROOT);
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
+	private static String toKey(String name) {
+		return OS.LINUX ? name : name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
-	 * Creates the comparator of an element.
+	 * Creates the comparator of an element on its own. It knows no siblings, so among entries whose
+	 * names differ only in case it equals the leader.
 	 *
 	 * @param context the context of the comparison; none is needed for folders and files
 	 * @param element the element, not null
@@ -59,7 +78,7 @@
 
 	/**
 	 * Lists the children of a folder element. A disposed comparator and an element that is no
-	 * folder have none.
+	 * folder have none. Children whose names differ only in case get comparators that are not equal.
 	 */
 	@Override
 	public IStructComparator[] getChildren(IProgressMonitor pm) throws IOException {
@@ -70,11 +89,31 @@
 		if (children == null || children.length == 0) {
 			return EMPTY_ARRAY;
 		}
+		Map<String, String> leaders = findLeaders(children);
 		IStructComparator[] compars = new IStructComparator[children.length];
 		for (int ix = 0; ix < children.length; ix++) {
-			compars[ix] = staticCreate(null, children[ix]);
+			String name = getExactName(children[ix]);
+			boolean leads = name.equals(leaders.get(toKey(name)));
+			compars[ix] = new StructComparator(children[ix], leads ? null : name);
 		}
 		return compars;
+	}
+
+	/**
+	 * Maps each key to the smallest exact name that has it. The choice does not depend on the order
+	 * of the children, so two sides with the same names get the same leaders.
+	 */
+	private static Map<String, String> findLeaders(IStructElement[] children) {
+		Map<String, String> leaders = new HashMap<>();
+		for (IStructElement child : children) {
+			String name = getExactName(child);
+			String childKey = toKey(name);
+			String leader = leaders.get(childKey);
+			if (leader == null || name.compareTo(leader) < 0) {
+				leaders.put(childKey, name);
+			}
+		}
+		return leaders;
 	}
 
 	/**
@@ -93,7 +132,8 @@
 		if (!(obj instanceof StructComparator)) {
 			return false;
 		}
-		return key.equals(((StructComparator) obj).key);
+		StructComparator other = (StructComparator) obj;
+		return key.equals(other.key) && Objects.equals(variant, other.variant);
 	}
 
 	@Override
